When a local photo passed to the photo upload cannot be read, the upload drops it without saying so. The remaining photos are still posted, and the caller's response handler reports success. The user believes every photo was saved, but the request on the server is missing one. A directory or an unreadable file path may also get past this step and only fail later, during the post. An upload that cannot include every local photo should not be sent at all. The caller's handler should receive a failure that names the photo and the request, so the screen can tell the user.

Today uploadPhoto walks the list and handles each non-empty entry in one of two ways. An http or https entry has its file name collected into oldPhotos. Any other entry goes to params.put as a File under "file" + i. That put sits inside a try whose catch handles FileNotFoundException. The catch sets delete to false, logs through Logger.e, and moves on to the next entry. After the loop the method always builds old-photos and always calls client.post. So a missing file costs only a log line, and the handler passed in by the caller gets whatever the server answers for the partial set.

That silence is the weakness. The callers hand their handler in after creating or editing a request, and its success branch is what tells the user that the photos went up. Nothing in the current path lets that handler learn that a file was skipped. There is also a side effect on the deleteAll logic. Because the catch sets delete to false, a list holding only an unreadable local photo sends an empty old-photos instead of deleteAll. The server is therefore told something that matches neither what the user picked nor an empty selection.

Here is an example. Take a remote entry ending in a.jpg, then /sdcard/missing.png, then a readable /sdcard/b.png. Under the present lines oldPhotos becomes "a.jpg;" and i becomes 1. The missing file throws before i++, so i stays 1, and b.png is put as file1. The post then goes out with old-photos "a.jpg", and the handler sees a normal success. Under the new lines the second entry fails its check. Nothing is posted, and the handler's onFailure receives a FileNotFoundException with the message "Cannot upload photo /sdcard/missing.png for request N". Its cause says the path is not a readable file.

I abandon the whole upload rather than skip the photo and carry on. A partial upload that looks successful is exactly the problem. There is also no way to report "success, but one photo is missing" through a single AsyncHttpResponseHandler. Doing nothing and returning is worse still, because the caller's handler would never be called and a progress indicator could hang. So the failure has to be delivered through the handler the caller already gave us.

For delivery I call onFailure(0, null, null, error) on the handler directly, followed by onFinish. The library's own failure path ends with onFinish after the failure callback, so callers that tidy up in onFinish keep working. The status is 0 because no HTTP exchange took place, and there are no headers or body. The problem is known synchronously, before any network work. A direct call is therefore simpler than going through the library's message posting, whose entry points probably vary between library versions. With two nulls, only the onFailure taking a byte array and a Throwable fits the arguments, so the call is not ambiguous. The method is called from the screens after their own request calls come back, which is probably the main thread, so the callback lands where the UI expects it.

RequestParams is handed a File made from the raw path. As far as I can tell it only checks that the path exists. A directory, or a file without read permission, could therefore pass that put and fail only once the client starts streaming, far from the loop. So before the put I check isFile and canRead. If either fails, I throw a FileNotFoundException inside the existing try, so one catch handles both the early check and whatever RequestParams itself throws. The library's own exception probably carries no message. A small private helper therefore wraps the cause in a new FileNotFoundException naming the path and the request ID, logs it through Logger.e as the old catch did, and calls the two handler methods.

The catch now returns straight after reporting. With the return, setting delete there is meaningless, so that line goes. The comments on delete, on i and on the old-photos branches stay true: they describe what happens when every local file is readable, and that path is untouched. The remote branch and the empty-entry skip are unchanged too, as is everything about keys and fields in a successful upload. The method's doc comment gains a sentence saying that an unreadable local photo means nothing is posted and the handler gets onFailure.

Some edge cases. An entry that fails sits after some files already put into params, but since nothing is posted, those params are simply dropped with the local variable. Remote entries are never checked against the file system, so a list with only remote names behaves as before. An all-empty list still sends deleteAll. A null entry in the list would still throw a NullPointerException at photo.length(), as it does today, and that is outside this change.

A test should pin down several things. With a missing path, a directory path, or an unreadable file among the local entries, the handler gets exactly one onFailure with status 0 and a FileNotFoundException whose message holds the path and the request ID, then onFinish, and no post is made. A list of readable files and remote URLs must produce the same keys and old-photos value as now, for example file1 for a local photo that follows a remote one.

@@ -569,7 +569,9 @@
     }
 
     /***
-     * Upload photos; remote ones are sent back by name as old-photos.
+     * Upload photos; remote ones are sent back by name as old-photos. If any local photo cannot be
+     * read, nothing is posted: the handler's onFailure receives a FileNotFoundException naming the
+     * photo and the request, followed by onFinish.
      */
     public static void uploadPhoto(int requestID, List<String> photos, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         // Collects the file names of remote photos, each followed by ';', for the old-photos
@@ -601,14 +603,23 @@
                         int idx = photo.lastIndexOf('/');
                         oldPhotos += photo.substring(idx + 1) + ";";
                     } else {
-                        params.put("file" + i, new File(photo), "image/png");
+                        File file = new File(photo);
+                        // A directory or a file without read permission may get past
+                        // RequestParams and fail only once the post is under way, so it is
+                        // rejected here while the path can still be reported.
+                        if (!file.isFile() || !file.canRead()) {
+                            throw new FileNotFoundException("not a readable file: " + photo);
+                        }
+                        params.put("file" + i, file, "image/png");
                         delete = false;
                     }
                     i++;
                 }
             } catch (FileNotFoundException e) {
-                delete = false;
-                Logger.e(e);
+                // Posting the rest would leave the request without this photo while the handler
+                // reports success, so the upload is abandoned and the handler is told why.
+                reportUploadFailure(asyncHttpResponseHandler, requestID, photo, e);
+                return;
             }
         }
 
@@ -629,4 +640,18 @@
         // response.
         client.post(BASE_URL, params, asyncHttpResponseHandler);
     }
+
+    /**
+     * Reports an upload that is abandoned before anything is posted. The handler gets status 0
+     * with no headers or body, since no HTTP exchange took place, and then onFinish, the same
+     * order a failed post ends with.
+     */
+    private static void reportUploadFailure(AsyncHttpResponseHandler handler, int requestID, String photo, Throwable cause) {
+        FileNotFoundException error = new FileNotFoundException(
+                "Cannot upload photo " + photo + " for request " + requestID);
+        error.initCause(cause);
+        Logger.e(error);
+        handler.onFailure(0, null, null, error);
+        handler.onFinish();
+    }
 }
